When the bookstore channel screen shows nothing useful, there is nothing in the log to explain why. It does not record which channel it loaded, or whether the channel config came back empty so that the built-in default was used. It does not record whether the gallery data was empty when the list was bound. A channel id that is not a number, which the book loader cannot parse, passes without warning, and so does a bad count or index for the gallery dots. The wanted outcome is logcat output for each of these cases, with no change to how the screen behaves.

The view has a few decision points that silently pick a path. In the constructor, channels comes from ConfigLoader.getChannelList(). Only when that list is non-null and non-empty are genderLabel and channelId overwritten from the first AdvChannelElement. Otherwise the hard-coded "41" and "女生" stay, and nothing tells a developer which of the two happened. A screen that keeps showing the same default channel looks the same whether the config is missing or really points at that channel.

loadChannels reads the SettingBookStoreNoImage value and starts ChannelBookLoader in the background. The only record is the trackEvent call, which goes to analytics and not to the device log. I know that ChannelBookLoader runs Integer.parseInt on owner.channelId. I also know that BookStoreView assigns channelId directly from its own id after construction. So a non-numeric or null id reaches the background task and fails there, far from the place where the bad value came in. I want a warning at the point of the request that names the offending value. The behaviour must not change: I only try the parse inside a try/catch, discard the result, and log when it throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a null id is covered as well. String concatenation prints it as "null".

bindChannelData is the step that reveals the list. It is reached from CategoryDataHandler once data has arrived. It creates the adapters only on the first call and otherwise just notifies them. The dots are drawn only when galleryItems is non-null and has at least one entry; otherwise pointView keeps whatever it had and no message appears. A debug line on entry gives the channel id and the gallery size, and tells a missing array ("no gallery data") apart from an empty one. Two more debug lines mark when the adapters are first created. A warning in a new else branch marks the case where no dots are drawn. That else attaches to the existing if without changing which branch runs the setImageBitmap call.

createDotsBitmap has two quiet fallbacks that its Javadoc already describes. A count of zero or less becomes one slot, and a selected index outside 0..count-1 leaves every slot unhighlighted. Both are legal, but in practice they mean a caller passed the wrong numbers. ImageSetTask and the gallery listeners probably feed this from gallery positions, so an off-by-one there shows up only as a missing highlight. I log a warning for each case. I compare the index against i, the slot count after the clamp, because that is what the loop actually draws. With a count of 0 and a selected index of 0, the single slot is highlighted, so no warning should fire for the index. The null-bitmap case also gets an error line in an else branch. The existing comment that says drawing is skipped and null returned stays true.

I use android.util.Log with a single private static final TAG of "BookstoreChannelView". The platform's logging class needs only one new import. The activity's trackEvent is the other channel the code suggests, but it is for usage analytics: it carries the user id and is not meant for developer diagnostics. Pushing warnings about empty gallery arrays into it would pollute that data and still leave logcat empty. The tag is 20 characters, under the platform limit for tag length.

Levels matter. Routine facts go to Log.d, so they cost little when filtered out: the chosen channel, the start of a load, adapter creation, entering bindChannelData. These are fallbacks that hint at a real problem, so they go to Log.w: the default channel being kept, a non-numeric id, an empty gallery, a clamped count, an out-of-range index. A failed bitmap allocation is an error.

Take a first example: ConfigLoader returns an empty list. Today the constructor leaves channelId at "41" and genderLabel at "女生" and logs nothing. With the new lines, the else branch logs a warning: "No channels from ConfigLoader (empty list), keeping default id=41, label=女生". A null list gives "null list" in the same spot. When the list has three entries, the debug line reads "Using first configured channel of 3: id=…, label=…" with the first entry's value and key.

A second example: createDotsBitmap(4, 4). Today this builds a 100x25 bitmap with four normal dots and returns it without comment. With the new lines, the same bitmap is returned and a warning reads "createDotsBitmap selected index 4 outside 0..3, no slot highlighted". For createDotsBitmap(0, 0), the bitmap is still 25x25 with the one slot highlighted, and only the count warning appears: "createDotsBitmap called with count 0, drawing a single slot".

In loadChannels, suppose channelId is "41" and the setting is "0". The new lines log "Loading channel id=41, label=女生, noImage=false" with the current label, and no warning. If some caller assigns "abc", the warning "Channel id 'abc' is not a number; ChannelBookLoader expects a numeric id" appears before the background task starts. The trackEvent call and the runInBackground call still run in the same order as before.

Nothing here changes a return value, a visibility, an adapter or a thrown exception. The new if/else shapes wrap only log calls: the i = 1 clamp still runs under the same condition, and setImageBitmap still runs only for a non-empty gallery. The existing comments stay accurate. One holds that defaults stay in effect for a null or empty list; another, that the channel id and the current user id are logged with the request. The rest cover adapters created once and dots drawn only for a non-empty gallery. No caller needs to change; the only names that appear are a private TAG and local variables.

A test should pin down that the behaviour is unchanged while the messages appear. createDotsBitmap with counts -1, 0 and 4, and with indexes -1, 0 and 4, should give the same bitmap sizes and highlight positions as before. An out-of-range index and a non-positive count should each leave a warning under the tag, and an in-range call should leave none. With a Robolectric-style shadow log, loadChannels with channelId "abc" should record the warning and still start the loader. The constructor with an empty channel list should record the default-channel warning and leave channelId at "41".

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 
 public final class BookstoreChannelView extends RelativeLayout
 {
+  private static final String TAG = "BookstoreChannelView";
   private int currentPosition;
   public TextView actionText;
   public CategoryAdapter bookAdapter;
@@ -120,6 +122,11 @@
       AdvChannelElement localCategoryInfo = (AdvChannelElement)channels.get(0);
       genderLabel = localCategoryInfo.key;
       channelId = localCategoryInfo.value;
+      Log.d(TAG, "Using first configured channel of " + channels.size() + ": id=" + channelId + ", label=" + genderLabel);
+    }
+    else
+    {
+      Log.w(TAG, "No channels from ConfigLoader (" + (channels == null ? "null list" : "empty list") + "), keeping default id=" + channelId + ", label=" + genderLabel);
     }
 
     loadingView = ((LinearLayout)rootView.findViewById(R.id.bookstore_loading));
@@ -202,11 +209,14 @@
   // Shows the channel list and binds the loaded data to the list and the gallery
   static void bindChannelData(BookstoreChannelView paramView)
   {
+    int localGalleryCount = (paramView.galleryItems == null) ? -1 : paramView.galleryItems.length();
+    Log.d(TAG, "Binding channel " + paramView.channelId + " with " + (localGalleryCount < 0 ? "no gallery data" : localGalleryCount + " gallery items"));
     paramView.channelList.setVisibility(View.VISIBLE);
     // Adapters are created on the first call only; later calls just notify them, so the list and
     // gallery keep their adapter instances.
     if (paramView.channelAdapter == null)
     {
+      Log.d(TAG, "Creating channel list adapter");
       paramView.channelAdapter = new ChannelGroupAdapter(paramView);
       // Set before setAdapter, so the adapter knows about the header from its first binding.
       paramView.channelAdapter.hasHeader = true;
@@ -216,6 +226,7 @@
     paramView.channelAdapter.notifyDataSetChanged();
     if (paramView.galleryAdapter == null)
     {
+      Log.d(TAG, "Creating gallery adapter");
       paramView.galleryAdapter = new ChannelHeaderAdapter(paramView);
       paramView.gallery.setAdapter(paramView.galleryAdapter);
     }
@@ -223,6 +234,8 @@
     // Dots are drawn only for a non-empty gallery, with the first item (index 0) highlighted.
     if ((paramView.galleryItems != null) && (paramView.galleryItems.length() > 0))
       paramView.pointView.setImageBitmap(paramView.createDotsBitmap(paramView.galleryItems.length(), 0));
+    else
+      Log.w(TAG, "Gallery for channel " + paramView.channelId + " is empty, no dots drawn");
     paramView.footerView.setVisibility(View.VISIBLE);
   }
 
@@ -241,7 +254,12 @@
   {
     int i = paramInt1;
     if (i <= 0)
+    {
+      Log.w(TAG, "createDotsBitmap called with count " + paramInt1 + ", drawing a single slot");
       i = 1;
+    }
+    if ((paramInt2 < 0) || (paramInt2 >= i))
+      Log.w(TAG, "createDotsBitmap selected index " + paramInt2 + " outside 0.." + (i - 1) + ", no slot highlighted");
     Bitmap localBitmap = Bitmap.createBitmap(i * 25, 25, Bitmap.Config.ARGB_4444);
     // Skips drawing when the bitmap is null and returns that null to the caller.
     if (localBitmap != null)
@@ -259,6 +277,8 @@
         j += 1;
       }
     }
+    else
+      Log.e(TAG, "Could not create " + (i * 25) + "x25 dots bitmap");
     return localBitmap;
   }
 
@@ -269,6 +289,15 @@
       noImage = true;
     else
       noImage = false;
+    try
+    {
+      Integer.parseInt(channelId);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      Log.w(TAG, "Channel id '" + channelId + "' is not a number; ChannelBookLoader expects a numeric id");
+    }
+    Log.d(TAG, "Loading channel id=" + channelId + ", label=" + genderLabel + ", noImage=" + noImage);
     // Logs the channel id and the current user id with the request.
     activity.trackEvent("GetChannelView", "", "", "Channel", channelId, activity.app.userId);
     activity.runInBackground(new ChannelBookLoader(this));
